The blog notification store can only list, count or delete the pending notifications (type 2 or 4) for all blogs at once. A screen that shows one blog has to load every pending notification and filter it in memory to learn how many belong to that blog. It also cannot clear the pending ones for that blog without building its own SQL. I want the pending list, the pending count and a pending delete to accept an optional blog id. The existing no-argument calls must keep returning exactly what they return today.

Today the idea of a "pending" notification is written out twice by hand. In getPendingBlogNotifies it is the selection `type = ? or type = ?` with the arguments "2" and "4". In countPendingBlogNotifies it is a raw statement with the same two placeholders and the same two arguments, run through ProviderClient. Neither place lets a caller narrow the result to one blog, even though every row carries a blog_id column and BlogNotify exposes it as a String. Deleting pending rows also has no group form. The only ways are removeBlogNotifies, which needs the objects in hand and builds an IN list of ids, and clearBlogNotifies, which removes everything for the current user.

The need comes from the per-blog screens. A caller that wants the pending count for one blog has to fetch every pending notification, then compare blog ids itself. The database already holds the column that would do that filtering. So the fix belongs in the selection, not in the callers.

My plan is to pull the pending filter into two private helpers, pendingSelection(blogId) and pendingSelectionArgs(blogId). The list, the count and a new group delete then all build the same clause. When blogId is null the helpers return exactly the current text, `type = ? or type = ?`, and the current arguments {"2", "4"}. That way getPendingBlogNotifies() and countPendingBlogNotifies() can simply delegate with null, and their behaviour does not move by a character. Everything in the program that calls them today, including the push listener that inserts and then counts, keeps the same numbers.

When a blog id is given, the clause has to be parenthesised: `(type = ? or type = ?) and blog_id = ?`. AND binds tighter than OR in SQLite. Without the parentheses, `type = ? or type = ? and blog_id = ?` would match every type-2 row of any blog plus the type-4 rows of the requested blog. Take blogId "17" and a type-2 row whose blog_id is "9". The unparenthesised form counts it, and the parenthesised form does not. I deliberately leave the null case without parentheses rather than adding them everywhere. The provider probably combines the selection with its own per-user condition, and I do not want the existing queries to start behaving differently as a side effect of this feature.

I also considered giving the three public methods only a blogId parameter and dropping the no-argument versions. Callers elsewhere in the program use getPendingBlogNotifies() and countPendingBlogNotifies() without arguments, so those signatures stay and forward to the new overloads. Another option was to keep the literal strings in each method and append the blog part inline. That would leave three copies of the same filter to keep in sync, and the count in particular is already a separate raw SQL string that could drift from the list query.

The count keeps its current shape. It still runs raw SQL against TBlogNotify through ProviderClient, returns 0 for a null cursor or a cursor without a row, and closes the cursor in finally. Only the WHERE part now comes from pendingSelection(blogId), and the arguments come from pendingSelectionArgs(blogId). This also means the count still does not go through the per-user URI. That is how it behaves today, and narrowing by blog does not change it. Whether it should also filter by user is a separate question I am not touching here.

The new delete, removePendingBlogNotifies(blogId), passes the same selection and arguments to deleteBlogNotifies. So it acts on the current user's URI and returns true only when at least one row went away, like removeBlogNotifies and clearBlogNotifies. With null it deletes every pending notification for the current user, which is the natural group counterpart to the existing list and count.

For edge cases: an empty-string blog id is treated as a real filter and will normally match nothing. I do not want to silently widen "" into "all blogs". A blog id containing an apostrophe needs no escaping, because it travels as a bound argument and not as text inside the SQL. That is unlike the IN list in removeBlogNotifies, which has to double apostrophes because it builds literals. The argument array is built fresh on each call, so callers cannot disturb another call's arguments.

Two short examples. With blogId null, the list query sends selection `type = ? or type = ?` with {"2", "4"}, and the count runs `select count(*) from TBlogNotify where type = ? or type = ?` with the same arguments. Both are identical to today. With blogId "17", the list sends `(type = ? or type = ?) and blog_id = ?` with {"2", "4", "17"}. The count runs the same clause after `where`, so a table holding a type-2 row for blog 17, a type-4 row for blog 17 and a type-2 row for blog 9 yields 2 instead of 3.

The class header comment says pending notifications are listed, counted and deleted as a group, so I extend it to mention the optional per-blog narrowing. A test should pin down four things. The null overloads produce exactly the old selection strings and arguments. The blog-filtered count excludes other blogs' type-2 rows, which proves the parentheses. Non-pending types are never returned for a blog. removePendingBlogNotifies returns false when no pending row exists for the given blog.

@@ -3,8 +3,8 @@
  * queries go to a base URI extended by the logged-in user's id. getNotifyUri caches that per-user
  * URI. toContentValues and readBlogNotify convert between BlogNotify objects and rows, and the
  * read helpers turn a cursor into a list. Notifications of type 2 or 4 can be listed, counted and
- * deleted as a group; the count runs as raw SQL through ProviderClient instead of the per-user
- * URI.
+ * deleted as a group, either across all blogs or narrowed to one blog id; the count runs as raw
+ * SQL through ProviderClient instead of the per-user URI.
  */
 package cn.Velmeria.PhonePlus.service.data.db;
 
@@ -58,6 +58,30 @@
                 blogId = "blog_id",
                 type = "type",
                 userId = "user_id";
+    }
+
+    /**
+     * 待处理通知(type为2或4)的筛选条件，blogId不为null时只取该圈子的
+     */
+    private static String pendingSelection(String blogId) {
+        // Without a blog id the clause stays exactly as before; with one, the OR is wrapped in
+        // parentheses because AND binds tighter than OR.
+        if (blogId == null) {
+            return Column.type + " = ? or " + Column.type + " = ?";
+        }
+        return "(" + Column.type + " = ? or " + Column.type + " = ?) and " + Column.blogId + " = ?";
+    }
+
+    /**
+     * 与pendingSelection对应的参数
+     */
+    private static String[] pendingSelectionArgs(String blogId) {
+        if (blogId == null) {
+            return new String[]{String.valueOf(2),
+                    String.valueOf(4)};
+        }
+        return new String[]{String.valueOf(2),
+                String.valueOf(4), blogId};
     }
 
     /**
@@ -167,10 +191,15 @@
      * 拿到type为2或4的通知列表
      */
     public static List<BlogNotify> getPendingBlogNotifies() {
-        String[] params = new String[]{String.valueOf(2),
-                String.valueOf(4)};
-        Cursor cursor = queryBlogNotifies(projection, Column.type + " = ? or " +
-                Column.type + " = ?", params, null);
+        return getPendingBlogNotifies(null);
+    }
+
+    /**
+     * 拿到某个圈子type为2或4的通知列表，blogId为null时不按圈子筛选
+     */
+    public static List<BlogNotify> getPendingBlogNotifies(String blogId) {
+        Cursor cursor = queryBlogNotifies(projection, pendingSelection(blogId)
+                , pendingSelectionArgs(blogId), null);
         // A null cursor from the resolver gives an empty list, so callers never get null.
         if (cursor != null) {
             return readAllBlogNotifies(cursor);
@@ -215,12 +244,17 @@
      * @return 获取用户圈子消息通知的总个数
      */
     public static int countPendingBlogNotifies() {
-        // Uses the same type filter as getPendingBlogNotifies and returns 0 when the cursor is
+        return countPendingBlogNotifies(null);
+    }
+
+    /**
+     * 获得某个圈子消息通知的个数，blogId为null时统计全部圈子
+     */
+    public static int countPendingBlogNotifies(String blogId) {
+        // Uses the same filter as getPendingBlogNotifies(blogId) and returns 0 when the cursor is
         // null or has no row; finally closes the cursor on every path.
-        String sql = "select count(*) from TBlogNotify where type = ? or type = ?";
-        Cursor cursor = ProviderClient.queryRawSql(sql, new String[]{
-                String.valueOf(2),
-                String.valueOf(4)});
+        String sql = "select count(*) from TBlogNotify where " + pendingSelection(blogId);
+        Cursor cursor = ProviderClient.queryRawSql(sql, pendingSelectionArgs(blogId));
         try {
             if (cursor != null && cursor.moveToNext()) {
                 return cursor.getInt(0);
@@ -236,4 +270,12 @@
         // true only if some row was removed.
         return deleteBlogNotifies(null, null) > 0;
     }
+
+    /**
+     * 删除某个圈子type为2或4的通知，blogId为null时删除全部圈子的
+     */
+    public static boolean removePendingBlogNotifies(String blogId) {
+        // Goes through the current user's URI; true only if some row was removed.
+        return deleteBlogNotifies(pendingSelection(blogId), pendingSelectionArgs(blogId)) > 0;
+    }
 }
